The conversion from a 1-based side mission group id to a list index is written out three separate times: in getMission, getStaminaCost and the level-attaching loop in load. Each copy repeats the cast and the "- 1" offset, and the stamina search and the load loop also cast the same element twice. The id-to-group rule should live in one place, and behaviour should stay exactly as it is now.

getMission already expresses the rule that group ids are 1-based: it casts sideMissionGroups.get(messageID - 1) to SideMissionGroup. getStaminaCost repeats that exact expression instead of calling it. Its search loop then calls group.allMissions.get(selectedMissionRef) and casts to SideMissionGroup.SideMission twice, once for the challengeType test and once for staminaCost. The counter is also named selectedMissionRef, although the comment above the method says it walks all missions, not only the selected ones. In load, the attach loop parses the level's area id, subtracts one and indexes the list by hand. It fetches and casts levelList.get(i) once for getAreaId and again for attachLevel. If the offset or the list type ever changes, three places have to change together.

I want getMission to be the only place that knows about the offset. getStaminaCost fetches its group through getMission and reads each mission into one local variable, so the cast happens once per element. The load loop reads the level once into a local Level, parses its area id, and passes the result to getMission before calling attachLevel. Another option is a private index helper shared by all three methods. getMission is already public, and callers that turn a level's area id into a frame set use it the same way, so a second helper would only add another name for the same rule.

Nothing a caller sees should change. getStaminaCost(3, t) reads index 2 and returns the staminaCost of the first mission in allMissions whose challengeType equals t, or 0. That holds before and after. A level at list index 5 with area id "10" is attached to the group at index 9 in both versions. The steps still run in the same order: parse the id, look up the group, attach the level. So an area id of "0" or "11" still throws from sideMissionGroups.get, and a non-numeric id still throws NumberFormatException from parseInt before any lookup. The loop still starts at index 2 and still uses only levelList.get and getAreaId. The group-building loop above it is not part of this work.

Since getMission reads sideMissionGroups, which load must fill before using it, I need to check the order of static calls. The unchecked casts stay. They move from the call sites into getMission and into one cast per element.

A test should pin down that getStaminaCost returns the cost of the first matching mission in allMissions order and 0 when no type matches. It should also check that after load, each level from index 2 on sits in the group whose 1-based id equals its area id. Area ids 1 and 10 are the useful cases, because they cover both ends of the range.

@@ -72,10 +72,11 @@
      * first mission with the given type, or 0 when there is none.
      */
     public static int getStaminaCost(int messageID, int challengeType) {
-        SideMissionGroup group = (SideMissionGroup) sideMissionGroups.get(messageID - 1);
-        for (int selectedMissionRef = 0; selectedMissionRef < group.allMissions.size(); selectedMissionRef++) {
-            if (((SideMissionGroup.SideMission) group.allMissions.get(selectedMissionRef)).challengeType == challengeType) {
-                return ((SideMissionGroup.SideMission) group.allMissions.get(selectedMissionRef)).staminaCost;
+        SideMissionGroup group = getMission(messageID);
+        for (int i = 0; i < group.allMissions.size(); i++) {
+            SideMissionGroup.SideMission mission = (SideMissionGroup.SideMission) group.allMissions.get(i);
+            if (mission.challengeType == challengeType) {
+                return mission.staminaCost;
             }
         }
         return 0;
@@ -101,9 +102,8 @@
         // Levels from index 2 on are attached. Each level's area id must parse as an int from 1 to
         // 10.
         for (int i = 2; i < levelList.size(); i++) {
-            int id = Integer.parseInt(((Level) levelList.get(i)).getAreaId());
-            SideMissionGroup group = (SideMissionGroup) sideMissionGroups.get(id - 1);
-            group.attachLevel((Level) levelList.get(i));
+            Level level = (Level) levelList.get(i);
+            getMission(Integer.parseInt(level.getAreaId())).attachLevel(level);
         }
     }
 
